Several actions in the live-stream side panel take effect on a single tap. Pausing or resuming the live stream is one, and it cuts viewers off immediately. Refreshing the external streaming address is another, available in live mode "2". Only switching the display off asks first.

Both of these should ask for confirmation the same way the display switch does, and cancelling should leave everything as it was.

Cancelling the display confirmation is also wrong today. It reports a display change to the host even though nothing changed, so the host may react needlessly.

The panel forwards taps straight to LeftPopListener. Tapping tv_pause_live calls onPauseLive right away. The call carries the inverse of is_pause_live. The same tap swaps the label between "暂停直播" and "继续直播" and starts the 500 ms delayed hide. Tapping rv_refresh_external_streaming_address calls onClickLiveSet("刷新外接推流") and dismisses the panel at once. The only guarded action is turning the display switch off. onCheckedChanged opens a MatchSettingDialog for that, and only OnOk reports onIsDisplay(false).

Pausing a stream and refreshing the external push address are both more disruptive than hiding a watermark. A pause stops what the audience sees. A refresh probably invalidates the address an external encoder is pushing to, which is why the row is green and clickable only in mode "2". A stray tap on a small panel of icons should not cause either. The gap is plain in the code: the least harmful action has a confirmation, and the two most harmful do not.

There is also a flaw in the existing confirmation. In OnCancel the code calls switch_btn.setChecked(true) while the panel is still the switch's OnCheckedChangeListener. As the comment there admits, onCheckedChanged fires again with true and the host receives onIsDisplay(true). The display was never turned off from the host's point of view, because OnOk never ran. So the host gets a "turn on" for something already on. It probably re-sends a setting or refreshes an overlay for nothing. If the confirmations are to mean "nothing happens unless you confirm", cancelling the display dialog has to honour that as well.

I want the three confirmations to look and behave alike. They share one small helper that builds the MatchSettingDialog with the same title "提示" and the same "取消" and "确定" buttons, and shows it. The Activity cast of mContext moves into that helper along with its comment. The switch path still cannot work from a plain Context, and neither can the new paths. The only caller today passes the activity itself, so nothing changes for it.

For the pause action I move the logic out of the switch statement into a method that works out the request first. The request is pause = !is_pause_live. The method then shows a message chosen by that request. Pausing gets a warning that viewers will lose the stream. Resuming gets a short "是否确定继续直播？".

Only OnOk calls onPauseLive(pause), swaps the label and icon, and starts hide(). OnCancel does nothing at all. The panel stays open with the old label, so the user can pick something else.

The label swap currently appears twice. bindData has it keyed on is_pause_live, and onClick has it again in inverted form. I fold both into one method that takes "is paused" and sets either "继续直播" with new_go_live or "暂停直播" with new_pause_live. bindData passes is_pause_live. The confirmed pause passes the new state.

I checked the mapping against the current behaviour. If is_pause_live is false, pause is true. The host receives onPauseLive(true) and the label becomes "继续直播" with new_go_live, exactly what the else-branch of onClick does now. If is_pause_live is true, pause is false. The host receives onPauseLive(false) and the label becomes "暂停直播" with new_pause_live, matching the if-branch.

Here is a concrete case with a live, unpaused stream. Today, tapping the pause row sends onPauseLive(true) at once and closes the panel 500 ms later. With the new lines, the same tap shows the dialog with "暂停后观众将无法观看直播，是否确定暂停？". "确定" produces the same onPauseLive(true), label swap and delayed close. "取消" sends nothing and leaves "暂停直播" on screen.

The refresh row gets the same treatment in a smaller method. OnOk sends onClickLiveSet("刷新外接推流") and dismisses, as today. OnCancel does nothing. The row only has a click listener when live_mode is "2", so the dialog can only appear there. Outside mode "2" the row stays as inert as it is now.

The other two address rows stay untouched. rv_external_streaming_address and rv_playback_address only display addresses and change nothing, so asking first would just add friction. The label strings passed to onClickLiveSet stay identical, since the host probably switches on them.

For the cancel flaw I considered keeping the switch path as it is and filtering the duplicate true in the host. That spreads knowledge of the panel's quirk into the activity, and the fix belongs where the event is produced. I also considered a boolean flag that onCheckedChanged checks. Detaching the listener is simpler and cannot leave stale state behind. A small method sets the listener to null, calls setChecked, and re-attaches this. This mirrors what initView already does by setting the checked state before attaching the listener. OnCancel now uses it, so cancelling flips the switch back on silently. Turning the switch on by hand still reports onIsDisplay(true) immediately, as before.

One edge case I leave alone. If MatchSettingDialog can be closed without either button, for example by the back key, that path behaves as it does today: no callback, and for the switch a switch left off without a report. Whether the dialog calls OnCancel on back still has to be checked in that class, and it is outside this panel's job.

Another edge case: the delayed hide leaves the panel open for 500 ms after a confirmed pause. A second tap in that window would read the unchanged is_pause_live and ask to pause again. Today such a tap would send the same request without asking, so the new behaviour is no worse. The field keeps its meaning of "state at construction".

Several comments have to follow. The file header now says which actions ask first and that cancelling reports nothing. The field note says the pause confirmation, not onClick, reads is_pause_live. The interface note says onPauseLive, onIsDisplay(false) and the refresh label arrive only after confirmation. The comment on hide no longer claims that onClick calls it. The caller is now the dialog's OnOk, and dialog button callbacks run on the main thread, so the Handler still posts to the main Looper.

A test should pin several things down. With is_pause_live false, confirming yields exactly one onPauseLive(true) and the "继续直播" label. Cancelling yields no listener call and an unchanged label. With is_pause_live true, confirming yields onPauseLive(false). In mode "2", the refresh row produces onClickLiveSet("刷新外接推流") only after "确定". Switching the display off and cancelling must produce no onIsDisplay call at all, and the switch must end up checked. Switching it on by hand still produces onIsDisplay(true).

@@ -3,8 +3,10 @@
  * LeftPopListener supplied by the caller. The constructor stores the target type, live mode, pause
  * state and display flag. initView then inflates the layout, wires the clicks and calls bindData,
  * which picks labels, icons and active rows from those stored values. onClick and onCheckedChanged
- * turn taps into listener calls and close the window. Turning the display switch off first asks
- * for confirmation through a MatchSettingDialog.
+ * turn taps into listener calls and close the window. Actions that disturb the running stream
+ * (turning the display switch off, pausing or resuming, refreshing the external streaming address)
+ * first ask for confirmation through a MatchSettingDialog, and nothing reaches the listener when
+ * the user cancels.
  */
 package com.calvotro.qingdaofootball.view.pop;
 
@@ -37,8 +39,8 @@
     private Switch switch_btn;
     private String target_type, live_mode;
     /**
-     * Pause and display states as given at construction. bindData and onClick read is_pause_live,
-     * while isDisplay only sets the switch's starting position.
+     * Pause and display states as given at construction. bindData and confirmPauseLive read
+     * is_pause_live, while isDisplay only sets the switch's starting position.
      */
     private boolean is_pause_live, isDisplay;
 
@@ -46,7 +48,9 @@
 
     /**
      * Callbacks the host receives. onClickLiveSet gets the text label of the tapped address row,
-     * one of three fixed strings chosen in onClick.
+     * one of three fixed strings chosen in onClick. onPauseLive, onIsDisplay(false) and the
+     * "刷新外接推流" label are delivered only after the user confirms; a cancelled confirmation
+     * reports nothing.
      */
     public interface LeftPopListener { //点击交换事件
 
@@ -127,13 +131,7 @@
             tv_watermark_title.setText("显示活动标题");
         }
         //是否暂停
-        if (is_pause_live) {
-            tv_pause_live.setText("继续直播");
-            tv_pause_live.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.mipmap.new_go_live, 0, 0);
-        } else {
-            tv_pause_live.setText("暂停直播");
-            tv_pause_live.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.mipmap.new_pause_live, 0, 0);
-        }
+        showPauseState(is_pause_live);
 
         //直播模式 2 外部接入时多一个刷新推流
         if (!Util.isNull(live_mode) && live_mode.equals("2")) {
@@ -156,21 +154,20 @@
             } else {
                 message = "关闭后将不再显示活动标题，是否确定关闭？";
             }
-            // The cast requires the context given to the constructor to be an Activity.
-            new MatchSettingDialog((Activity) mContext, "提示", message, "取消", "确定", new MatchSettingDialog.MatchSettingDialogAlertListener() {
+            showConfirm(message, new MatchSettingDialog.MatchSettingDialogAlertListener() {
                 @Override
                 public void OnCancel() {
-                    // Cancelling flips the switch back on. Because the listener is still attached,
-                    // onCheckedChanged fires again with true, so the host receives
-                    // onIsDisplay(true).
-                    switch_btn.setChecked(true);
+                    // Cancelling flips the switch back on without reporting it: the listener is
+                    // detached around setChecked, so the host receives no onIsDisplay(true) for a
+                    // state that never changed.
+                    setSwitchCheckedSilently(true);
                 }
 
                 @Override
                 public void OnOk() {
                     leftPopListener.onIsDisplay(false);
                 }
-            }).show();
+            });
         } else {
             leftPopListener.onIsDisplay(true);
         }
@@ -184,49 +181,116 @@
                 dismiss();
                 break;
             case R.id.tv_pause_live:    //暂停直播
-                // The request sent is the inverse of is_pause_live. When paused (true), it sends
-                // onPauseLive(false) and swaps back to the pause label and icon; otherwise it
-                // sends true and shows the resume label.
-                if (is_pause_live) {
-                    leftPopListener.onPauseLive(false);
-                    tv_pause_live.setText("暂停直播");
-                    tv_pause_live.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.mipmap.new_pause_live, 0, 0);
-                } else {
-                    leftPopListener.onPauseLive(true);
-                    tv_pause_live.setText("继续直播");
-                    tv_pause_live.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.mipmap.new_go_live, 0, 0);
-                }
+                // Pausing or resuming waits for confirmation; see confirmPauseLive.
+                confirmPauseLive();
+                break;
+            case R.id.rv_external_streaming_address:    //外接推流地址
+                leftPopListener.onClickLiveSet("外接推流地址");
+                dismiss();
+                break;
+            case R.id.rv_refresh_external_streaming_address:    //刷新外接推流
+                // Only clickable in live mode "2"; the refresh waits for confirmation.
+                confirmRefreshAddress();
+                break;
+            case R.id.rv_playback_address:    //播放地址
+                leftPopListener.onClickLiveSet("播放地址");
+                dismiss();
+                break;
+        }
+    }
+
+    /**
+     * Posts dismiss 500 ms later on a Handler bound to the calling thread's Looper. It is called
+     * from the pause confirmation's OnOk; dialog button callbacks run on the main thread, so the
+     * dismiss runs there too.
+     */
+    private void hide() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dismiss();
+            }
+        }, 500);
+
+    }
+
+    /**
+     * Asks before pausing or resuming. The request is the inverse of is_pause_live: when paused
+     * (true) it asks to resume and sends onPauseLive(false), otherwise it asks to pause and sends
+     * true. Only OnOk reaches the listener, swaps the label and icon and starts the delayed hide;
+     * OnCancel leaves the panel open and unchanged.
+     */
+    private void confirmPauseLive() {
+        final boolean pause = !is_pause_live;
+        String message;
+        if (pause) {
+            message = "暂停后观众将无法观看直播，是否确定暂停？";
+        } else {
+            message = "是否确定继续直播？";
+        }
+        showConfirm(message, new MatchSettingDialog.MatchSettingDialogAlertListener() {
+            @Override
+            public void OnCancel() {
+            }
+
+            @Override
+            public void OnOk() {
+                leftPopListener.onPauseLive(pause);
+                showPauseState(pause);
                 // The delayed hide is used instead of dismiss, so the swapped label and icon stay
                 // on screen for 500 ms before the panel closes.
                 hide();
-                break;
-            case R.id.rv_external_streaming_address:    //外接推流地址
-                leftPopListener.onClickLiveSet("外接推流地址");
-                dismiss();
-                break;
-            case R.id.rv_refresh_external_streaming_address:    //刷新外接推流
+            }
+        });
+    }
+
+    /**
+     * Asks before refreshing the external streaming address. Only OnOk reports the
+     * "刷新外接推流" label to the listener and closes the panel.
+     */
+    private void confirmRefreshAddress() {
+        showConfirm("刷新后原外接推流地址将失效，是否确定刷新？", new MatchSettingDialog.MatchSettingDialogAlertListener() {
+            @Override
+            public void OnCancel() {
+            }
+
+            @Override
+            public void OnOk() {
                 leftPopListener.onClickLiveSet("刷新外接推流");
                 dismiss();
-                break;
-            case R.id.rv_playback_address:    //播放地址
-                leftPopListener.onClickLiveSet("播放地址");
-                dismiss();
-                break;
-        }
-    }
-
-    /**
-     * Posts dismiss 500 ms later on a Handler bound to the calling thread's Looper. onClick runs
-     * on the main thread, so the dismiss runs there too.
-     */
-    private void hide() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        }, 500);
-
+            }
+        });
+    }
+
+    /**
+     * Shows the label and icon for the given state: while paused the row offers to resume,
+     * otherwise it offers to pause.
+     */
+    private void showPauseState(boolean paused) {
+        if (paused) {
+            tv_pause_live.setText("继续直播");
+            tv_pause_live.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.mipmap.new_go_live, 0, 0);
+        } else {
+            tv_pause_live.setText("暂停直播");
+            tv_pause_live.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.mipmap.new_pause_live, 0, 0);
+        }
+    }
+
+    /**
+     * Sets the display switch without firing onCheckedChanged, so the host hears nothing.
+     */
+    private void setSwitchCheckedSilently(boolean checked) {
+        switch_btn.setOnCheckedChangeListener(null);
+        switch_btn.setChecked(checked);
+        switch_btn.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Shows the shared confirmation dialog. The cast requires the context given to the
+     * constructor to be an Activity.
+     */
+    private void showConfirm(String message, MatchSettingDialog.MatchSettingDialogAlertListener listener) {
+        new MatchSettingDialog((Activity) mContext, "提示", message, "取消", "确定", listener).show();
     }
 
 
